parseIsoDateTime accepts timestamps whose fields cannot exist and quietly turns them into another moment. Month 13, February 30, hour 25, minute 75 or an offset of +02:75 all roll over into a plausible but wrong Timestamp, so a malformed server value ends up as a date nobody wrote. Such text should count as unparseable and give null, like any other bad input. Callers that only ask whether a text parses will then turn these values down too. Two legitimate spellings must keep their present results: 24:00:00 as the end of the day, and second 60 as a leap second.

The function takes the numeric fields out of the match and builds the local time by starting at January 1 of the year and adding months, days, hours, minutes and seconds one after another. None of these steps can object to a field that is too large, because adding 29 days to February 1 is ordinary arithmetic. The comment above the chain even describes February 30 landing in March. The pattern probably checks only the number of digits, so nothing stops an impossible field before it reaches the chain.

Take "2023-02-30T10:00:00Z", which should match the pattern. Today the chain goes from January 1 to February 1, adds 29 days, and gives March 2, 2023 at 10:00 UTC. With the new lines, LocalDateTime.of receives 2023, 2 and 30 and throws, so the result is null. A month of 00 is as bad in the other direction: the chain subtracts a month and lands in December of the year before. That also becomes null.

The offset has the same weakness. For "2024-05-01T12:00:00+02:75" the present code subtracts 2 * 60 + 75, that is 195 minutes, and arrives at 08:45 UTC as if the offset had been +03:15. I want null there as well. I allow offset hours up to 23 and offset minutes up to 59. That is wider than any offset in real use, but it is the ordinary clock range, and a tighter limit might turn down text that parses sensibly today.

For the date part I pass month and day straight to LocalDateTime.of instead of writing my own table of month lengths. It already knows leap years, and its exception fits the function's contract, which is to return null on any failure. Both values therefore become Int, which is what that factory takes. The date no longer needs plusMonths or plusDays, so the call chain gets shorter.

I cannot hand the time of day to the same factory. It would refuse hour 24 and second 60, and both are legitimate spellings that roll forward correctly now: "2024-05-31T23:59:60Z" gives June 1 at 00:00:00 UTC and has to go on doing so. Besides, once the offset is subtracted, the minute can be negative or far above 59, and that is fine for plusMinutes. So the stepwise addition stays for hours, minutes and seconds, and a small private check looks at the fields as written. That check has to run before the offset is folded into minute, otherwise a valid "+02:00" time would be refused.

Hour 24 needs a rule of its own. It means midnight at the end of the day, so it is valid only when minute, second and micro are all zero; 24:30 names no time and becomes null. I accept second 60 in any minute, not only at 23:59, because a leap second at the end of a UTC day falls at another local time once an offset is written. I don't check whether a leap second really took place on that date, since this function has no such table.

Callers do notice the difference, and that is the point of the change. The return type is already nullable, so nothing has to change for them to compile. SubscriptionParser keeps a text only if it parses, so it will now drop an impossible date instead of passing it on. TimestampParser returns only a non-null result, so for such text it goes on to whatever follows that line. The comment about rolling forward and the file header both have to change, because they would no longer be true.

A test should pin null for month 00 and 13, February 30, February 29 in 2023, hour 25, minute 60, second 61, 24:00:01, and the offsets +24:00 and +02:75. It should also pin what stays: February 29 in 2024, 24:00:00 giving the next midnight, second 60 giving the next minute, and an offset that crosses midnight, such as 00:30 at +02:00 resolving to 22:30 UTC on the previous day. That last case shows that the check sees the minute as written and not the folded one.

@@ -2,7 +2,8 @@
  * Zero-pads date parts and builds Timestamp values from a microsecond count and a UTC flag.
  * fromEpochMillis range-checks epoch millis and scales them to micros. parseIsoDateTime matches
  * Timestamp.DATE_PATTERN and folds any offset into the minutes. It then resolves the fields to an
- * instant, in UTC or the system zone, and returns null on any failure or out-of-range result.
+ * instant, in UTC or the system zone. It returns null on any failure, for a date, time of day or
+ * offset that cannot exist, and for an out-of-range result.
  */
 package app.subscription
 
@@ -36,13 +37,29 @@
   return Timestamp(millis * 1000, true)
 }
 
+/**
+ * Tells whether the fields name a time of day, as written and before any offset is applied.
+ * Hour 24 is only midnight at the end of the day, so the rest must be zero. Second 60 is a leap
+ * second, accepted in any minute because the offset shifts the local time at which it falls.
+ */
+private fun isTimeOfDay(hour: Long, minute: Long, second: Long, micro: Long): Boolean {
+  if (hour == 24L) {
+    return minute == 0L && second == 0L && micro == 0L
+  }
+  return hour in 0L..23L && minute in 0L..59L && second in 0L..60L
+}
+
+/**
+ * Parses [text] into a [Timestamp]. Returns null if it does not match the pattern, names a date,
+ * time of day or offset that cannot exist, or lies outside the supported range.
+ */
 internal fun parseIsoDateTime(text: String): Timestamp? {
   // Returns null unless the whole text matches the pattern.
   val match = Timestamp.DATE_PATTERN.matchEntire(text) ?: return null
   return try {
     val year = match.groups[1]!!.value.toInt()
-    val month = match.groups[2]!!.value.toLong()
-    val day = match.groups[3]!!.value.toLong()
+    val month = match.groups[2]!!.value.toInt()
+    val day = match.groups[3]!!.value.toInt()
     val hour = (match.groups[4]?.value?.toLong() ?: 0L)
     var minute = (match.groups[5]?.value?.toLong() ?: 0L)
     val second = (match.groups[6]?.value?.toLong() ?: 0L)
@@ -61,21 +78,27 @@
         }
         acc
       } ?: 0L
+    // This has to come before the offset is folded in, which can take the minutes out of 0..59.
+    if (!isTimeOfDay(hour, minute, second, micro)) {
+      return null
+    }
     val utc = match.groups[8] != null
     if (utc && match.groups[9] != null) {
       val sign = if (match.groups[9]!!.value == "-") -1 else 1
       val offsetMin = match.groups[11]?.value?.toLong() ?: 0L
       val offsetHour = match.groups[10]!!.value.toLong()
+      if (offsetHour > 23L || offsetMin > 59L) {
+        return null
+      }
       // Subtracting the offset moves local time to UTC; +02:00 takes 120 minutes off, and -05:30
       // adds 330.
       minute -= sign * (offsetHour * 60L + offsetMin)
     }
-    // Fields are added stepwise to January 1, so overflowing values roll forward: hour 24 becomes
-    // 00:00 the next day, and February 30 lands in March.
+    // LocalDateTime.of throws for a date that is not in the calendar, such as February 30, and the
+    // catch below turns that into null. The time is added stepwise, so hour 24 becomes 00:00 the
+    // next day, second 60 starts the next minute, and the offset may cross midnight.
     val civil =
-      LocalDateTime.of(year, 1, 1, 0, 0)
-        .plusMonths(month - 1)
-        .plusDays(day - 1)
+      LocalDateTime.of(year, month, day, 0, 0)
         .plusHours(hour)
         .plusMinutes(minute)
         .plusSeconds(second)
